Each payment mode decides two things for a PG V2 payment: the event detail sent with analytics and the package the intent targets. Today these are worked out by two separate checks on the mode, each falling back to null. If support for a mode is added to one and forgotten in the other, everything still builds and the payment quietly goes out with a missing package or detail. Please rework this so the modes are told apart in one place and neither value can skip a supported mode. Results for every current mode must stay exactly as they are.

The present code asks the same question twice. In initAnalyticsData a `when` over request.paymentMode yields paymentModeDetails, and in getPackageName a second `when` over the same property yields the target package. Both have the same three arms: UpiIntentPaymentMode, PpeIntentPaymentMode and `else -> null`. Nothing ties the two together except that somebody wrote them alike.

The weakness is in that repeated `else`. Null is a legitimate answer in both places: the comments say the interface logs a null detail as an empty string, and that getIntent puts a null package into the bundle. So a forgotten arm looks exactly like a mode that deliberately has no answer. Suppose a third intent type gains an arm in getPackageName only. The code compiles, the right app is targeted, and the analytics event carries an empty detail. The other way round is worse, because the event looks fine while the intent has no package. PhonePe.kt calls initAnalyticsData and then prepareIntent on one and the same request, so the two answers describe a single payment and ought to agree on which modes they know.

I want one private function, mapIntentMode, that owns the `when` and takes one lambda per supported type. It hands the matching mode, already narrowed to its own type, to the matching lambda, and returns null for anything else. getPackageName and a small new getPaymentModeDetails then only state what they want for each type. Because both lambdas are required parameters, a value that leaves one out does not compile. Supporting a further type means a further parameter, and the compiler then points at every call that has not answered for it.

The obvious alternative is a small holder with both the detail and the package, filled by one `when`. I prefer not to do that, because the two values are not needed at the same moments. prepareIntent needs the package and has no use for the detail, so a holder filled eagerly would call getSelectedInstrumentForEvents on that path as well, where it is not called today. That method probably only reads state, but I would have to check it, and there is no reason to take on the question. With lambdas only the requested value is computed, and only for the mode that matches.

Another route is to move both answers onto the mode classes themselves. That would spread the change over the public request models and push objectFactory, which the package lookup needs, into them. It is too much for a problem that sits entirely inside this class, so I keep everything private here. The function can be `inline`, so the lambdas cost nothing at run time, and `T?` as its return type makes the null for other modes explicit to each caller.

Take a request whose mode is a UpiIntentPaymentMode with targetApp "com.example.upi". Under the present lines the detail is Constants.PaymentModeDetails.UPI_DIRECT and the package is "com.example.upi". Under the new ones onUpiIntent runs in both cases and gives the same constant and the same string. For a request whose mode is neither intent type, both present `when` expressions reach `else` and give null; afterwards mapIntentMode reaches its single `else`, runs neither lambda, and both values are again null. A PpeIntentPaymentMode still gets its detail from getSelectedInstrumentForEvents and its package from the same Utils lookup with objectFactory.

Order matters a little too. The detail is computed into paymentModeDetails before the call to the longer initAnalyticsData begins, and I keep it that way by leaving the local variable where it is and only changing what it is assigned from. If getSelectedInstrumentForEvents ever throws, it still does so before that call is made. The signature of getPackageName stays as it is, so its callers need no attention.

The comments have to follow the logic. The explanation of the details mapping belongs with getPaymentModeDetails once the mapping lives there, and the header should say where the choice between modes is made, so that the next person adding one starts in the right spot. The remark about the null package on getPackageName remains true and stays. One limit deserves a plain statement on mapIntentMode: a mode nobody has taught it about still yields null. The guarantee is that the values cannot disagree about which modes are supported, not that every mode is supported.

A test should pin down the results per mode rather than the helper, which is private. For each of the two intent types and one other mode, it should capture the detail passed to analytics and the package that ends up in the intent, and compare them with UPI_DIRECT and the chosen app, the selected instrument and the looked-up package, and null for both. It is also worth asserting that preparing an intent does not ask the mode for its selected instrument, since that is the property that decides against the eager holder.

@@ -5,6 +5,9 @@
  * type name and the headers into a B2bPgV2RequestInternal and passes it to the interface's
  * getIntent. Both methods use getPackageName, so a UPI intent request targets its chosen app and a
  * PhonePe intent request targets the PhonePe package resolved through Utils.
+ *
+ * The choice between payment modes is made once, in mapIntentMode. Each value that depends on the
+ * mode gives a result for both intent types there, so no value can leave one of them out.
  */
 package com.valdano.intent.sdk.methods.pgV2
 
@@ -28,16 +31,7 @@
         objectFactory: ObjectFactory,
         request: TransactionRequest
     ) {
-        // A UPI intent maps to the fixed UPI_DIRECT detail, and a PhonePe intent asks the mode for
-        // its selected instrument. Any other mode gives null, which the interface logs as an empty
-        // string.
-        val paymentModeDetails = request.paymentMode.let {
-            when (it) {
-                is UpiIntentPaymentMode -> Constants.PaymentModeDetails.UPI_DIRECT
-                is PpeIntentPaymentMode -> it.getSelectedInstrumentForEvents()
-                else -> null
-            }
-        }
+        val paymentModeDetails = getPaymentModeDetails(request)
         initAnalyticsData(
             objectFactory,
             request.orderId,
@@ -70,6 +64,17 @@
     }
 
     /**
+     * Returns the event detail for the request's payment mode: the fixed UPI_DIRECT for a UPI
+     * intent, and the mode's own selected instrument for the other intent type. Any other mode
+     * gives null, which the interface logs as an empty string.
+     */
+    private fun getPaymentModeDetails(transactionRequest: TransactionRequest) = mapIntentMode(
+        transactionRequest,
+        onUpiIntent = { Constants.PaymentModeDetails.UPI_DIRECT },
+        onPpeIntent = { it.getSelectedInstrumentForEvents() }
+    )
+
+    /**
      * Returns null for modes other than the two intent types; getIntent then puts a null package
      * into the bundle.
      */
@@ -77,10 +82,28 @@
         transactionRequest: TransactionRequest,
         objectFactory: ObjectFactory
     ): String? {
+        return mapIntentMode(
+            transactionRequest,
+            onUpiIntent = { it.targetApp },
+            onPpeIntent = { Utils.getPhonePePackageName(objectFactory) }
+        )
+    }
+
+    /**
+     * Runs the one function that matches the request's payment mode and returns its result, or
+     * null without running either when the mode is not an intent type.
+     *
+     * To support a further mode, add a parameter for it here; every caller then has to answer it.
+     */
+    private inline fun <T> mapIntentMode(
+        transactionRequest: TransactionRequest,
+        onUpiIntent: (UpiIntentPaymentMode) -> T,
+        onPpeIntent: (PpeIntentPaymentMode) -> T
+    ): T? {
         return transactionRequest.paymentMode.let {
             when (it) {
-                is UpiIntentPaymentMode -> it.targetApp
-                is PpeIntentPaymentMode -> Utils.getPhonePePackageName(objectFactory)
+                is UpiIntentPaymentMode -> onUpiIntent(it)
+                is PpeIntentPaymentMode -> onPpeIntent(it)
                 else -> null
             }
         }
